The Mine settings tests only follow the plain path for each choice. A new unit is picked once, and a permission request is answered with a grant. Two everyday edge cases are never exercised. The first is picking the temperature unit already in effect, where a careless handler could convert the reading a second time. The second is a permission request that comes back cancelled, with empty arrays, or denied. The `started` helper also throws if a screen hands off to a system page by action rather than by class. These cases should be pinned down and fail as clear assertions.

Today `started` drains the shadow's started-intent queue and turns each intent into a short class name through `i.getComponent().getShortClassName()`. That assumes every intent names a component. An intent built only from an action has no component, so the helper throws a NullPointerException instead of returning a list. An example is a hand-off to a system settings page, which the permissions screen is a likely candidate for. The test then dies inside the helper rather than failing on the comparison that explains what the screen did. For the new permission cases I want to assert on what was started, so the helper has to survive that shape of intent first.

My fix keeps the helper's contract for explicit intents. When the component is null, it records `String.valueOf(i.getAction())` and moves on. For a normal start the helper still returns a name like "SetActivity". An action-only intent now shows up as its action string, or as "null" if it has no action, instead of throwing. The order is unchanged because the same `names.add(0, ...)` is used in both branches. I keep the branch explicit with a `continue` so the existing shortening line and its comment stay as they are, and I put a comment above the new branch.

For the temperature unit, `temperatureUnitShowsOnWeatherPage` picks Fahrenheit and then Celsius. Each call switches to the other unit, so a handler that converts on every selection would pass without complaint. For example, picking Fahrenheit while already in Fahrenheit could turn 77 into 77 × 9 / 5 + 32. I add a test that calls `chooseUnit(1)` twice and expects "77℉" both times, then calls `chooseUnit(0)` twice and expects "25℃" both times. `chooseUnit` already checks that the sheet closes and that the weather page's unit label matches the row's value. The repeat calls therefore also confirm that the sheet behaves the same when the tapped entry is the current one.

On permissions, the existing test ends by delivering a granted answer to a fresh screen and asserts nothing about denial. Android can return an interrupted request as empty permission and result arrays. Code that reads index 0 of the results without checking the length would crash there. A denial is the other ordinary answer, and the camera row must keep reading "去开启".

The new test starts a fresh `PermissionSetActivity` without granting storage or camera. It taps the camera row at index 3, as the existing test does, and drains any starts with `started`. It then calls `onRequestPermissionsResult(0, new String[0], new int[0])` and checks that row 3's `tv_state` still reads "去开启" and that `started(permissions)` is empty. A cancelled request should leave the user where they are. It then delivers `PERMISSION_DENIED` for CAMERA and checks the row again. Request code 0 matches the code the existing test passes, so the screen probably does not filter it out.

I chose direct calls to `onRequestPermissionsResult` over driving the shadow's permission grants. The edge cases are about the shape of the answer, and the shadow's grant API cannot express an empty array. I also left `getLastRequestedPermission` alone here, because the existing test already pins that only CAMERA is requested. Whether a denied answer should open system settings is not something this change decides. So I do not assert on starts after the denial, only on the row text.

Some things stay outside this change. `chooseLanguage` deliberately requires the tapped row's `imgv_ops` to be invisible, so re-picking the current language is outside what that helper allows. I leave it alone rather than loosen its check. No existing assertion is relaxed. The current tests still compare the same lists, and `started` returns the same names for every explicit intent they see today.

Concretely, under the present helper an action-only intent in the queue throws a NullPointerException out of `started`. Under the new one it yields a one-element list holding the action, for example ["android.settings.APPLICATION_DETAILS_SETTINGS"]. A screen that mishandles the empty result arrays will now fail inside the new test at the `onRequestPermissionsResult` call, which names the cancelled case directly.

@@ -96,6 +96,12 @@
         // Each getNextStartedActivity call removes the intent it returns, so the loop empties the
         // queue.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // An intent with no component, such as a system page opened by action, is listed by
+            // its action, so the hand-off shows up in the list instead of throwing here.
+            if (i.getComponent() == null) {
+                names.add(0, String.valueOf(i.getAction()));
+                continue;
+            }
             // Keeps the text after the last dot, so ".ui.mime.SetActivity" becomes "SetActivity".
             names.add(0, i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
@@ -185,6 +191,17 @@
         // The entries give the same reading in two units: 25 × 9 / 5 + 32 = 77. Fahrenheit is
         // checked first, then the setting is switched back to Celsius.
         assertEquals("77℉", chooseUnit(1));
+        assertEquals("25℃", chooseUnit(0));
+    }
+
+    @Test
+    public void temperatureUnitReselectedKeepsReading() {
+        TestHost.login();
+        // Choosing the unit already in effect must not convert the reading a second time, in
+        // either unit.
+        assertEquals("77℉", chooseUnit(1));
+        assertEquals("77℉", chooseUnit(1));
+        assertEquals("25℃", chooseUnit(0));
         assertEquals("25℃", chooseUnit(0));
     }
 
@@ -249,6 +266,27 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    @Test
+    public void permissionRequestCancelledOrDeniedKeepsRowOff() {
+        PermissionSetActivity permissions = start(PermissionSetActivity.class);
+        RecyclerView list = permissions.findViewById(R.id.id_recyclerview);
+        list.getChildAt(3).performClick();
+        idle();
+        // Discards starts made so far, so the check below sees only what the answer caused.
+        started(permissions);
+        // An interrupted request comes back with empty arrays. It must be ignored: the camera row
+        // still reads off and no screen is started.
+        permissions.onRequestPermissionsResult(0, new String[0], new int[0]);
+        idle();
+        assertEquals("去开启", ((TextView) list.getChildAt(3).findViewById(R.id.tv_state)).getText().toString());
+        assertTrue(started(permissions).isEmpty());
+        // A denied answer leaves the camera row off as well.
+        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("去开启", ((TextView) list.getChildAt(3).findViewById(R.id.tv_state)).getText().toString());
+    }
+
     /** Taps log out and checks that the login screen opens in a new task, with no token left. */
     private void logOut() {
         SetActivity set = start(SetActivity.class);
